The category list in the thematic pop-up gives no sign of which category the user has picked. Every row is drawn in the same plain style. A tap only reports the index to the listener and leaves the list looking the same, so after choosing, the user cannot tell which category is active. One row at a time should be marked as the current choice, both when the user taps it and when the screen sets it in code. The mark should move cleanly between rows and must not survive a new list that is too short for it.

Today the adapter holds a list of category names and binds each one with the same look. `onBindViewHolder` sets the text, a size of 15 and the `default_text_color` colour every time. It resets the right icon and then hides it on every fourth row. Finally it attaches a click listener that calls `onClick.Click(position)` if a listener is set. The header comment states the intent outright: one shared text style and no selected state. Nothing in the adapter records which row the user chose, so nothing can be drawn differently. The pop-up window that uses this adapter only creates it and calls `bind` and `setOnClick`, so today any sign of a choice would have to live outside the list.

I want the adapter itself to own the choice. It should keep one selected index, draw that row differently, move the index when a row is tapped, and let the owner set or read it. Keeping the state in the adapter is the natural fit. `onBindViewHolder` already restyles every row on each bind, which was done precisely so recycled holders do not carry stale looks. Adding one more input to that styling keeps the pattern intact.

For the look, I make the selected row bold and 17 instead of 15, and I call `holder.itemView.setSelected(selected)`. The only colour resource this code is known to use is `default_text_color`, so I keep that colour for every row and add no colour resources. A typeface change through `android.graphics.Typeface` plus a size change works with what the platform already offers. Marking the item view as selected lets a state-list background in the row layout react later without any more Java. Both sizes become named constants so the two states sit side by side. Every bind sets both the typeface and the selected flag, so a recycled holder that showed the selected row earlier goes back to plain.

The selection starts as `RecyclerView.NO_POSITION`. A public setter and getter, `setSelectedPosition` and `getSelectedPosition`, let the owner preselect a category when the pop-up opens, or clear it. The setter treats any index outside the list as "no selection". It does nothing if the index does not change. Otherwise it calls `notifyItemChanged` for the old row and for the new row, skipping whichever side is `NO_POSITION`. I prefer this to `notifyDataSetChanged`: only two rows change, and a full refresh would rebind the whole list and drop item animations.

The click handler now reads `holder.getAdapterPosition()` instead of the `position` captured at bind time. With targeted `notifyItemChanged` calls, a row can keep the listener from an older bind. The captured value can also be stale if the owner changes the list between binds. The adapter position is the current one. If it is `NO_POSITION`, the holder is being removed and the tap is ignored. The handler moves the selection first and then calls the listener with the same index. A listener that asks `getSelectedPosition()` from inside `Click` therefore sees the new value. When the list has not changed since the last bind, the index passed to the listener is the same as before, so the pop-up's callback keeps receiving what it receives today.

Tapping a row that is already selected keeps it selected. `setSelectedPosition` returns early without a refresh, and the listener is still called. I do not make a second tap clear the choice. A category picker that unpicks on a repeated tap would surprise users, and the owner can clear the choice in code if it wants to.

`bind` still only swaps the list reference and still calls no notify method, as the header says. The caller stays responsible for refreshing. What `bind` must do now is drop a selection that no longer fits: if the new list is null or no longer than the selected index, the selection goes back to `NO_POSITION`. I allow null in that check because `bind` accepts it today without failing, and I do not want it to start throwing at that call. A selection still inside the new list is kept, because the owner may simply be reloading the same categories.

Some examples, with five names. Today a tap on index 2 calls the listener with 2, and all five rows stay 15 and normal weight. With the change, the same tap sets the selection to 2 and refreshes row 2, which rebinds bold at 17 with its item view selected, and then the listener gets 2. A following tap on index 4 refreshes rows 2 and 4: row 2 goes back to 15 and normal, row 4 becomes bold. If the owner then calls `bind` with a three-item list, index 4 is out of range and the selection becomes `NO_POSITION`. If the selection had been 1, it would stay 1. `setSelectedPosition(-3)` or `setSelectedPosition(7)` on that three-item list both count as a clear.

The header comment and the comment above the styling lines both say every row looks the same, so both must be rewritten to describe the single selected row. The icon comment, the every-fourth-row rule and the listener interface stay as they are. `OnClick`, `setOnClick`, the public `onClick` field and `bind` keep their signatures, so the pop-up compiles unchanged. The only thing its users notice is the highlight that now follows their taps.

A test should pin these behaviours:
- A tap selects the row and reports the same index.
- A second selection refreshes exactly the old and new rows.
- Re-selecting the current row triggers no refresh.
- Out-of-range indices clear the selection.
- `bind` with a shorter list clears an out-of-range selection but keeps one that still fits.
- A recycled holder bound to a plain row loses the bold typeface and the selected flag.

@@ -1,12 +1,16 @@
 /*
- * Shows category names in rows that all share one plain text style, with no selected state. A tap
- * reports the tapped index to the listener set through setOnClick and changes nothing in the
- * adapter itself. bind replaces the list reference without calling any notify method, so the
- * caller must refresh the list afterwards.
+ * Shows category names in rows that share one plain text style, except for at most one selected
+ * row, which is drawn in bold at a larger size and has its item view marked selected. A tap moves
+ * the selection to the tapped row, refreshes the old and new rows, and then reports the tapped
+ * index to the listener set through setOnClick. The selection can also be set or read through
+ * setSelectedPosition and getSelectedPosition. bind replaces the list reference without calling
+ * any notify method, so the caller must refresh the list afterwards; a selection that no longer
+ * fits the new list is dropped.
  */
 package com.welvozo.app.base.fragment.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
     private ViewHolder view;
     private List<String> mData = new ArrayList<>();
 
+    private static final int TEXT_SIZE_NORMAL = 15;
+    private static final int TEXT_SIZE_SELECTED = 17;
+    private int mSelected = RecyclerView.NO_POSITION;
+
     public ThematicCategotyMoreAdapter(Context mActivity) {
         this.mActivity = mActivity;
 
@@ -33,6 +41,9 @@
 
     public void bind(List<String> mData) {
         this.mData = mData;
+        if (mData == null || mSelected >= mData.size()) {
+            mSelected = RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -58,11 +69,14 @@
 
     @Override
     public void onBindViewHolder(final ThematicCategotyMoreAdapter.ViewHolder holder, final int position) {
-        // Size and colour are set on every bind so that all rows look the same, whichever row a
-        // recycled holder showed before.
+        // Size, weight, colour and the selected flag are set on every bind so that a recycled
+        // holder shows only the state of its current row: plain for every row but the selected one.
+        boolean selected = position == mSelected;
         holder.thematicCategotyName.setText(mData.get(position));
-        holder.thematicCategotyName.setTextSize(15);
+        holder.thematicCategotyName.setTextSize(selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+        holder.thematicCategotyName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.thematicCategotyName.setTextColor(mActivity.getResources().getColor(R.color.default_text_color));
+        holder.itemView.setSelected(selected);
         // The icon is reset to visible first, because a recycled holder may still be GONE from an
         // earlier row.
         holder.rightIcon.setVisibility(View.VISIBLE);
@@ -70,11 +84,17 @@
         if(position%4==3){
             holder.rightIcon.setVisibility(View.GONE);
         }
-        // The position is captured when the row is bound. With no listener set, a tap does
-        // nothing.
+        // The position is read from the holder at tap time, because a row may keep the listener
+        // from an earlier bind. The selection moves first; with no listener set, that is all a
+        // tap does.
         holder.itemBody.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
             if (onClick != null) {
-                onClick.Click(position);
+                onClick.Click(clicked);
             }
         });
     }
@@ -89,6 +109,29 @@
         this.onClick = onClick;
     }
 
+    // Selects the given row and refreshes the previously selected row and the new one. An index
+    // outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelected);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
